The privacy settings screen fills its private-letter row and its bag row with two near-identical stretches of code, so any change to how a row shows an entry has to be made twice and can easily drift. Have that behaviour described once and applied to both rows. What the screen shows, when the bag row appears, and the options each picker offers must stay the same.

When the settings arrive, the present code takes the first entry, puts its text in the title view and its value in the content view, keeps its buttons in privacyButtons, and walks them by index to append each value to privacyData. When mData holds exactly two entries, it does the same again for the bag row with tvBagTitle, tvBagSetting, bagButtons and bagData. Only the targets differ. The two loops even share a counter declared above the size check, which ties together two pieces of work that have nothing else in common.

I want one private method that takes an entry, the two text views and the option list, and does the filling. The button lists stay as fields assigned at the call site, because they are two separate fields. Returning the buttons from the helper looks neater, but the field would then be set only after the loop finishes. If a button in the middle of the list were null, the loop would throw with some values already appended and the button field still unset, whereas today the field is set before the loop starts. Assigning it before the call keeps that pairing. Building a row object to hold views, buttons and values would also work, but it would reach into the rest of the screen for little gain.

Take two entries, the first with button values "all" and "friends", the second with "yes" and "no". Today privacyData ends as "all", "friends" and bagData as "yes", "no", with the bag row hidden and then made visible. With the shared method both lists hold the same values in the same order. With three entries, the size check still fails, so only the first row is filled, the bag row stays hidden and bagData receives nothing.

An entry whose button list is null deserves a look. Now the title and content are set and the loop then throws on the null list. In the helper the two setText calls still come before the loop, so the row texts appear and the same kind of exception follows. The button field is assigned slightly earlier than before, ahead of the texts, but nothing in between reads it. The remark about values being appended rather than replaced describes the loop, so it moves with it; the remark about the bag row's visibility stays beside the size check.

Nothing changes for callers: HomeActivity opens the screen with a plain Intent, and the new method is private. A test should pin down the one-, two- and three-entry responses, checking both rows' texts, the bag row's visibility and the order of the values in each list. The order matters most, since the lists are meant to line up with the buttons by index.

@@ -101,30 +101,19 @@
                             // caught and printed, which leaves the rows and lists as they were.
                             mData = new Gson().fromJson(data.toString(), new TypeToken<List<PrivacyEntity>>() {
                             }.getType());
-                            int i;
                             if (mData != null && mData.size() > 0) {
                                 // The bag row is hidden whenever at least one entry arrives and
                                 // shown again only when the list holds exactly two; with three or
                                 // more it stays hidden.
                                 rlBagClick.setVisibility(View.GONE);
                                 PrivacyEntity entity = mData.get(0);
-                                tvPrivateTitle.setText(entity.getText());
-                                tvPrivateLetter.setText(entity.getValue());
                                 privacyButtons = entity.getButtons();
-                                // Values are appended rather than replaced, so the lists would
-                                // grow if this ran again; onCreate runs it once.
-                                for (i = 0; i < privacyButtons.size(); i++) {
-                                    privacyData.add(privacyButtons.get(i).getValue());
-                                }
+                                fillRow(entity, tvPrivateTitle, tvPrivateLetter, privacyData);
                                 if (mData.size() == 2) {
                                     rlBagClick.setVisibility(View.VISIBLE);
                                     PrivacyEntity bagEntity = mData.get(1);
-                                    tvBagTitle.setText(bagEntity.getText());
-                                    tvBagSetting.setText(bagEntity.getValue());
                                     bagButtons = bagEntity.getButtons();
-                                    for (i = 0; i < bagButtons.size(); i++) {
-                                        bagData.add(bagButtons.get(i).getValue());
-                                    }
+                                    fillRow(bagEntity, tvBagTitle, tvBagSetting, bagData);
                                 }
                             }
                         }
@@ -140,6 +129,20 @@
             });
         } else {
             T.showShort("网络不给力");
+        }
+    }
+
+    /**
+     * Shows one entry in its row and collects the entry's option values, in button order, into
+     * that row's picker list.
+     */
+    private void fillRow(PrivacyEntity entity, TextView title, TextView content, ArrayList<String> options) {
+        title.setText(entity.getText());
+        content.setText(entity.getValue());
+        // Values are appended rather than replaced, so the list would grow if this ran again for
+        // the same row; onCreate loads the data once.
+        for (PrivacyEntity.ButtonsEntity button : entity.getButtons()) {
+            options.add(button.getValue());
         }
     }
 
